The reassembly buffer keeps every chunk that arrives ahead of the current offset, with no bound at all. A sender that leaves a gap open and keeps sending later data, or that keeps resending overlapping chunks, makes the pending queue grow without limit. Callers also have no way to ask how much data is waiting. I want an optional cap on the bytes held for later, which is off by default so current behaviour is kept. A chunk that would break the cap should be refused with a distinct result. The amount currently held should be readable too.

Today `add` has three outcomes. Data that ends at or before `offset` is dropped with -1. Data that starts at or before `offset` is trimmed and delivered through `assembled`, together with any pending chunks it now reaches, and the call returns 0. Anything starting past `offset` is wrapped in a `Chunk` and handed to `pending.put(ofs, c)`, and the call returns 1. Nothing in that last branch looks at how much is already queued. The comment there says overlapping or duplicate future chunks are queued as given, so the same bytes can be stored several times over. How much memory the buffer pins depends entirely on the peer.

The fix belongs in the queuing branch. That is the only place the buffer takes on memory it cannot release right away. The in-order path must never be refused, because it is the only path in `add` that drains `pending`. Refusing it could wedge the stream for good. So the cap applies only to chunks that would be queued. When the cap would be exceeded, `add` returns a new value, 2, and stores nothing. Because `assembled` is already cleared at the top of every call, a 2 result leaves `getAssembled()` returning null, the same as the -1 and 1 cases. The comment above `add` has to list the new result.

The limit is a `long` field, `maxPending`, where 0 means no limit. It is the default, so a buffer built as it is today never returns 2 and behaves exactly as before. I add a constructor taking the limit, plus `getMaxPending`/`setMaxPending`. A value of zero or less is normalised to 0, so a negative argument cannot turn into a cap that rejects everything. Adding an explicit constructor means I also have to write out the no-argument one, or existing `new ReassemblyBuffer()` calls would stop compiling.

I could keep a running byte counter and adjust it on `put`, on the node removals in the merge path, on `pending.clear()` and in `reset`. But I do not know the exact semantics of `TimedQueue.put` when a key is already present. It probably either replaces the entry or adds a second node, and the counter would be right in only one of those cases. The merge path also removes chunks in two different ways. Walking the queue from `pending.head()` along `node.next` is what the merge loop already does. That gives a figure that is right whatever `put` does, because it counts what is actually held. The cost is linear in the number of pending chunks, which is normally small. It is paid only when the limit is set and a chunk is about to be queued. I guard the walk with `isEmpty()`, as the existing code does before calling `head()`, rather than relying on `head()` returning null for an empty queue.

That walk becomes the public `getPendingBytes()`, so callers can see how much is waiting. It counts overlapping and duplicate chunks in full, since that is what the memory holds. It reads a null `data` as zero length, matching what `Chunk.end()` already does. The check in `add` uses it as `getPendingBytes() + data.length > maxPending`. A chunk that brings the total exactly to the limit is still accepted, and a single chunk larger than the limit is refused even when the queue is empty.

An example with the limit set to 64: `offset` is 100 and `pending` holds one 40-byte chunk at 150. A call `add(200, 30 bytes)` computes 40 + 30 = 70, which is over 64, so it returns 2 and the queue still holds 40 bytes. Under the present lines the same call returns 1 and the queue holds 70 bytes. With more such calls the queue simply keeps growing.

Continuing that example, `add(100, 50 bytes)` has `ofs == offset` and `end` 150. The head chunk's offset 150 is `<= end`, so the merge runs. `reach` starts at 150. The chunk at 150 satisfies `reach >= c.offset` and `reach < c.end()` (190), so 40 bytes are appended and `reach` becomes 190. The loop finishes with `node` null, `pending.clear()` runs, `offset` is 190 and the call returns 0 with 90 assembled bytes. `getPendingBytes()` is now 0, and a repeat of `add(200, 30 bytes)` is queued with result 1. The cap frees up as soon as the gap is filled, without any extra bookkeeping in the merge path. This is the main reason the walk beats a counter.

Lowering the limit below what is already queued drops nothing. The queued chunks stay and will still be merged when the gap fills. Only new future chunks are refused until enough has drained. That seems the least surprising choice, because discarding queued data would silently lose bytes the caller was told had been accepted with result 1.

`reset()` clears the queue, the offset and `assembled`, but it should keep the configured limit. The limit is a property of how the buffer was set up, not of the stream's state. I add a short comment there so that nobody later "fixes" it by zeroing `maxPending`. The class comment gets a sentence about the optional cap, and the comment on the queuing branch says that overlapping chunks count in full.

No existing callers are known. Every current caller uses the default, unlimited buffer, so none of them can see the new result code. The -1/0/1 meanings and the trimming behaviour stay exactly as they are. Only code that opts into a limit needs to handle 2.

Tests should pin down the following. With no limit, a long run of future chunks is always queued with 1. With a limit, a chunk that lands exactly on the limit is accepted, and one byte more is refused with 2 while `getAssembled()` stays null. A chunk larger than the limit is refused on an empty queue. An in-order chunk is delivered with 0 even when the queue is at the limit. After a merge drains the queue, `getPendingBytes()` drops back and previously refused chunks can be queued. `reset()` keeps `getMaxPending()`, and a negative argument to the setter reads back as 0.

@@ -2,7 +2,8 @@
 
 /**
  * Collects byte chunks keyed by stream offset and releases them only as one contiguous run
- * starting at the current offset.
+ * starting at the current offset. The amount of data held for later can optionally be capped, in which case
+ * chunks that would exceed the cap are refused instead of queued.
  */
 class ReassemblyBuffer
 {
@@ -30,6 +31,17 @@
     private long offset = 0;
     private TimedQueue pending = new TimedQueue();
     private byte[] assembled = null;
+    // Maximum number of bytes held in pending chunks; 0 means no limit.
+    private long maxPending = 0;
+
+    public ReassemblyBuffer()
+    {
+    }
+
+    public ReassemblyBuffer(long maxPendingBytes)
+    {
+        setMaxPending(maxPendingBytes);
+    }
 
     public long getOffset()
     {
@@ -41,8 +53,35 @@
         return assembled;
     }
 
+    public long getMaxPending()
+    {
+        return maxPending;
+    }
+
+    // Values of 0 or less remove the limit. Lowering the limit drops no chunk that is already queued.
+    public void setMaxPending(long max)
+    {
+        maxPending = (max > 0) ? max : 0;
+    }
+
+    // Total number of bytes currently held for later, counting overlapping or duplicate chunks in full.
+    public long getPendingBytes()
+    {
+        long total = 0;
+        LinkedNodes.Node node = pending.isEmpty() ? null : pending.head();
+        while(node != null)
+        {
+            Chunk c = (Chunk) node.value;
+            total += (c.data == null ? 0 : c.data.length);
+            node = node.next;
+        }
+        return total;
+    }
+
     // Returns -1 if the data lies entirely before the current offset, 0 if it was
-    // appended (see getAssembled) and 1 if it was queued for later.
+    // appended (see getAssembled), 1 if it was queued for later and 2 if it would have
+    // been queued but was refused because it would exceed the pending limit. Data at the
+    // current offset is never refused, since it is what drains the pending chunks.
     public int add(long ofs, byte[] data)
     {
         // Cleared on every call so a stale run is never read after a -1 or 1 result.
@@ -95,12 +134,15 @@
             assembled = data;
             return 0;
         }
-        // Overlapping or duplicate future chunks are queued as given and only trimmed when merged.
+        // Overlapping or duplicate future chunks are queued as given and only trimmed when merged, so they count
+        // in full against the pending limit.
+        if ((maxPending > 0) && (getPendingBytes() + data.length > maxPending)) return 2;
         Chunk c = new Chunk(ofs, data);
         pending.put(ofs, c);
         return 1;
     }
 
+    // The pending limit is part of the buffer's configuration and is kept.
     public void reset()
     {
         pending.clear();
